An order to confirm arrives grouped by shop, and every price below the shop level is text. Anyone who wants to know what one variant, one goods item or one shop's goods come to must convert quantities and prices and add them up alone, with every chance of rounding errors. Please let the order model give these sums itself, exactly, for both the rmb and the qb amounts. A missing or blank quantity or price should count as zero, while text that is not a number must fail visibly. Existing values and stored totals stay as they are.

The model holds money in two shapes. A shop group keeps `rmb_amount` and `qb_amount` as doubles, while each `SkuBean` keeps `number`, `rmb_price` and `qb_price` as strings. The comments already admit the gap: one says that comparing a group total with its sku prices needs the strings parsed first, and the one on `SkuBean` says that a product needs conversion. Nothing in either place performs that conversion, so the work falls to whoever reads the data.

That matters because the order screens sit directly on this structure. One confirm screen walks shops, goods and variants and shows each variant's `getNumber()` with an "x" in front of it. If such a screen wants a line amount beside the quantity, it has to parse two strings inside three nested loops. Each screen that does so would probably choose its own numeric type and its own treatment of blank text, and the answers could then differ.

I want the sum available at each of the three levels: the variant, the goods item and the shop. The variant is the only level that knows how text becomes a number, so the parsing belongs there. The goods item adds up its variants, and the shop adds up its goods items. Each level calls only the one directly below it, so there is a single rule for conversion and no second copy of it to drift.

The result type is `BigDecimal`, not double. The prices arrive as decimal text, and `BigDecimal` keeps that text exactly, whereas a double cannot hold most two-digit fractions. Take a quantity of "3" at "0.10": in double arithmetic that multiplies out to 0.30000000000000004, while the decimal product is 0.30. Returning a double to match `rmb_amount` would look more uniform, but it would bring back the very rounding noise that makes a comparison awkward.

A worked example shows the difference. Suppose a goods item has two variants, "2" at "9.50" and "1" at "0.80". At present the reader gets those four strings and no sum from the goods item. With the new methods the first variant's `sumRmb()` gives 19.00, the second gives 0.80, and the goods item gives 19.80. If the shop has one further goods item with "3" at "0.10", the shop's `sumRmb()` gives 20.10. `sumQb()` works the same way over `qb_price`.

I considered changing the types of the string fields themselves, or having `getRmb_amount()` return a computed figure. Both are wrong here. The getters are what callers rely on, and the amounts are totals that come with the data. A stored shop total may well cover more than the goods, a delivery charge for example, and I can't tell that from the class. So the stored figures stay untouched, the computed ones stand beside them, and the comment says that the sums cover the goods only.

The names carry no `get` prefix on purpose. The getters in this class each hand back a stored field, and a mapping library that works by getters would take a new one for another property and write it out. I don't know that any such library touches this class, and it is probably filled by field. Still, `sumRmb` and `sumQb` avoid the question entirely, and they also tell the reader that the figure is worked out on each call.

Missing text needs a decision. A variant may plausibly carry only one of the two prices, in which case the other string is null or blank, and zero is the sensible contribution. I apply the same rule to `number`, so a variant without a quantity adds nothing, which is easier to explain than an assumed quantity of one. Likewise a goods item whose `sku` list is absent and a shop whose `goods` list is absent sum to zero, as empty lists do.

Text that is present but is no number is a different matter. For "1,200.00" the `BigDecimal` constructor throws `NumberFormatException`, and I let that pass through. Swallowing it and adding zero would give a sum that is too low and looks right, which is the worst outcome on a screen where somebody confirms an amount. Surrounding spaces are trimmed first, because they do not put the value in doubt.

Comparing the results has one trap worth remembering. `BigDecimal.equals` takes scale into account, so 19.00 and `BigDecimal.valueOf(19.0)` are not equal by that method, although `compareTo` returns 0 for them. Anybody holding a computed sum against `rmb_amount` should convert the double with `valueOf` and use `compareTo`. I leave the scale of the results as the multiplication and addition produce it, since rounding for display belongs to the screen.

The classes are `Serializable`, and public methods enter into the default version id that Java derives when a class declares none. `GoodsBean` and `SkuBean` show no such id near their declarations. Passing objects between screens of one running build is unaffected, and that is probably the only use. If serialized copies are kept on disk across app updates, they would stop loading, so that has to be checked before release.

A test should pin down the three levels with the example above: 19.00, 19.80 and 20.10 for rmb, plus a qb case with different prices so that a mix-up of the two fields shows. Next come a null price, a blank price, a null quantity and absent lists, all of which must compare as zero. Last, "1,200.00" must raise `NumberFormatException` from the shop level too, which proves that nothing on the way up hides it. The fields are private, so the test would fill them through reflection or a JSON mapper.

@@ -6,6 +6,7 @@
 package com.quanero.duiduigo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
         private String area;
         private int count_num;
         /**
-         * Amounts are doubles here but strings in SkuBean, so comparing a group total with its sku
-         * prices needs the strings parsed first.
+         * Stored amounts are doubles here but strings in SkuBean. To compare them with the goods,
+         * use sumRmb and sumQb, which parse the sku strings; those sums cover the goods only, and
+         * a stored amount may hold more.
          */
         private double rmb_amount;
         private double qb_amount;
@@ -87,6 +89,30 @@
          */
         public List<GoodsBean> getGoodsList() {
             return goods;
+        }
+
+        /**
+         * Adds up the goods of this shop on each call; the stored rmb_amount is neither read nor
+         * changed.
+         */
+        public BigDecimal sumRmb() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    sum = sum.add(item.sumRmb());
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumQb() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    sum = sum.add(item.sumQb());
+                }
+            }
+            return sum;
         }
 
         public static class GoodsBean implements Serializable {
@@ -117,9 +143,33 @@
             }
 
             /**
-             * One variant of a goods item; number and both prices are strings as stored. A product
-             * needs conversion first, e.g. number "2" and price "9.50" give 19.00 only after
-             * parsing both.
+             * Adds up number times price over all variants of this goods item; no variants give
+             * zero.
+             */
+            public BigDecimal sumRmb() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (sku != null) {
+                    for (SkuBean item : sku) {
+                        sum = sum.add(item.sumRmb());
+                    }
+                }
+                return sum;
+            }
+
+            public BigDecimal sumQb() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (sku != null) {
+                    for (SkuBean item : sku) {
+                        sum = sum.add(item.sumQb());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * One variant of a goods item; number and both prices are strings as stored. sumRmb
+             * and sumQb parse them and give the product, e.g. number "2" and price "9.50" give
+             * 19.00.
              */
             public static class SkuBean implements Serializable {
                 private String attr;
@@ -142,6 +192,25 @@
                 public String getQb_price() {
                     return qb_price;
                 }
+
+                public BigDecimal sumRmb() {
+                    return parse(number).multiply(parse(rmb_price));
+                }
+
+                public BigDecimal sumQb() {
+                    return parse(number).multiply(parse(qb_price));
+                }
+
+                /**
+                 * Missing or blank text counts as zero. Other text that is no number throws
+                 * NumberFormatException, so that a sum is never too low unnoticed.
+                 */
+                private static BigDecimal parse(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(text.trim());
+                }
             }
         }
     }
